The alert window can only page forward, and only in one direction. When alerts clear while the crew is looking at a later page, the window can be left on a page past the end of the list. It then shows nothing even though alerts are still active, and it takes an extra ALERTS press to get back. The window also has no way to show "page n of m" or to get the rows of the current page consistently. We want backward paging with wrap-around, and a shown page that stays valid as the list shrinks. We also want a page number and page count the display can use, plus a safe way to read the rows on the current page.

Today the manager keeps `activeAlerts` ordered by level group, with one counter per group, and a single `firstShown` index that says which row the alert window starts at. The only thing that moves it is `showNext`, which adds 10 under a lock on `activeAlerts` and wraps to 0 once it passes the end. `reset` sets it back to 0, and elsewhere in the program the colour strip also sets it to 0 and locks the same list.

The number 10 appears twice, once as a capacity hint in the constructor and once as the page step in `showNext`, and nothing ties the two together. Both mean "one page of the alert window". So the first step is a single public constant, `ALERTS_PER_PAGE`, which both places use. It is public because a window drawing the rows needs the same figure.

The real gap is what happens to `firstShown` when the list shrinks. The alert sets decide each frame whether an alert is still latched, and when the condition or inhibits no longer hold they probably remove it from `activeAlerts`. Nothing in this class looks at `firstShown` afterwards.

Take 15 alerts with the window on the second page, so `firstShown` is 10. Suppose six alerts clear in one frame, leaving 9. With the present lines `firstShown` stays 10, the window's range starts past the last index, and it draws an empty page while nine alerts are live. Pressing ALERTS then computes 20, sees 20 is at least 9, and lands on 0, so the crew needs a press just to see anything. Under the new lines the frame ends with a clamp. Because 10 is at least the size 9 and greater than 0, `firstShown` becomes (pageCount − 1) × 10, which is 0 for nine alerts, and `changed` is set so the window redraws.

I do the clamp in `onFrame` right after the chosen alert set runs `onFrame` and `update`. That is where the list changes, and it runs once per powered frame, after both the single and dual branches. The alternative would be to clamp inside each reader. But then the window's state would still be wrong between reads, and `changed` would never be raised for a page that silently vanished. The unpowered path needs nothing, because it already goes through `reset`, which zeroes `firstShown`.

The clamp condition is `firstShown > 0 && firstShown >= activeAlerts.size()`. The `> 0` part keeps it quiet when the list is empty and the window is already at 0. Otherwise every frame with no alerts would set `changed` and force a redraw for nothing.

The clamp goes to the start of the last page rather than to 0. If the crew was on page three of three and one alert cleared so only two pages remain, page two is the closest thing to what they were reading. With 21 alerts, `firstShown` 20, and one alert clearing to leave 20, the new lines give pageCount 2 and `firstShown` 10. Jumping to page one would lose their place for no reason.

For the page count I want an empty list to count as one page. The indicator then reads "1 of 1" rather than "1 of 0", and (pageCount − 1) × 10 is 0 for an empty list, which is exactly where the clamp and the backward step should land. So `pageCount` is the ceiling of size over the page size, but never below 1. `currentPage` is `firstShown / ALERTS_PER_PAGE + 1`, one-based for display. Integer division keeps it sensible even if some caller has set `firstShown` to a value that is not a page boundary.

`showPrevious` mirrors `showNext`. On the first page it wraps to the start of the last page, and otherwise it steps back one page, never below 0. With 25 alerts on page one, `firstShown` goes from 0 to 20. With a single page, the wrap computes 0 again, so the window stays where it is, just as `showNext` returns to 0 on a single page. It clamps before stepping. If it did not, a stale `firstShown` of 30 over 9 alerts would step back to 20 and still show nothing. It sets `changed` unconditionally, as `showNext` does, so the key always triggers a redraw.

`showNext` keeps its exact behaviour: same step, same wrap test, same lock, same `changed`. Only the literal becomes the constant and its doc names the constant. CockpitPanel keeps calling it as it does now and gets the same pages.

To read the current page, I add `copyShown`, which fills a caller's list with the rows from `firstShown` up to one page later, bounded by the list size, all under the `activeAlerts` lock. It returns how many rows it copied. Copying into a caller-supplied list keeps the frame path free of allocation, which suits a per-frame display. Doing it under the lock keeps the rows consistent with `showNext`, `showPrevious` and the clamp, which use the same lock. If `firstShown` is somehow past the end, the loop copies nothing instead of throwing, and the next frame's clamp repairs it. Using `java.util.List` for the parameter needs a new import.

`clampShown` stays private. It is an internal invariant keeper, not something the window should call, and both its callers are in this class. It locks `activeAlerts` and calls `pageCount`, which locks the same monitor again. That is fine because Java monitors are reentrant, and `showPrevious` calling it while already holding the lock is fine for the same reason.

Nothing a caller sees today changes except in the stale case. `publish` and the `AlertUpdate` it sends are untouched. The counters, `reset`, `onEvent` and the inhibit computation are unchanged. The test that builds a manager with a null listener still works, because nothing new publishes. The constructor's comment about the capacity hint still holds, reworded to refer to a page rather than the bare number.

A test should pin down several cases:
- Paging backward from the first page lands on the last page.
- One page stays put in both directions.
- `pageCount` is 1 for an empty list, 1 for 10 alerts and 2 for 11.
- `currentPage` follows `showNext` and `showPrevious`.
- `copyShown` returns at most one page and only the tail on the last page.
- Removing alerts from under a later page pulls `firstShown` back to the last valid page start and raises `changed`.
- With an empty list at `firstShown` 0, the clamp leaves `changed` alone.

@@ -5,6 +5,7 @@
 import app.settings.AircraftConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Entry point for the warning alerts. */
@@ -15,7 +16,12 @@
     public final ArrayList<Alert> activeAlerts = new ArrayList<>();
     public boolean changed, previouslyActive, dualMode;
     public int warningCount, cautionCount, safeopCount, infoCount, advisoryCount, otherCount;
-    /** Index in activeAlerts of the first row the alert window shows; the ALERTS key pages it. */
+    /** Number of rows the alert window shows at once; each page starts at a multiple of this. */
+    public static final int ALERTS_PER_PAGE = 10;
+    /**
+     * Index in activeAlerts of the first row the alert window shows; the ALERTS key pages it. It
+     * is kept at a page start and is pulled back when alerts clear from under it.
+     */
     public int firstShown;
     public final ElectricalAlerts singleAlerts;
     public final DualElectricalAlerts dualAlerts;
@@ -24,8 +30,8 @@
     public final AlertUpdate update;
 
     public AlertManager(FrameListener listener) {
-        // This is only a capacity hint; the list still grows past 10.
-        activeAlerts.ensureCapacity(10);
+        // This is only a capacity hint; the list still grows past one page.
+        activeAlerts.ensureCapacity(ALERTS_PER_PAGE);
         singleAlerts = new ElectricalAlerts(this);  // this is Marker
         dualAlerts = new DualElectricalAlerts(this);
         inhibits = new AlertInhibits();
@@ -107,18 +113,36 @@
                 singleAlerts.onFrame(update);
                 singleAlerts.update();
             }
-        }
-    }
-
-    /**
-     * Shows the next page of the alert window, which lists at most ten alerts; after the last
-     * page it returns to the first.
+            // Alerts that cleared this frame may have left the shown page past the end.
+            clampShown();
+        }
+    }
+
+    /**
+     * Shows the next page of the alert window, which lists at most ALERTS_PER_PAGE alerts; after
+     * the last page it returns to the first.
      */
     public void showNext() {
         synchronized (activeAlerts) {
-            firstShown += 10;
+            firstShown += ALERTS_PER_PAGE;
             if (firstShown >= activeAlerts.size()) {
                 firstShown = 0;
+            }
+        }
+        changed = true;
+    }
+
+    /**
+     * Shows the previous page of the alert window; before the first page it wraps to the last,
+     * so that with a single page it stays where it is.
+     */
+    public void showPrevious() {
+        synchronized (activeAlerts) {
+            clampShown();
+            if (firstShown <= 0) {
+                firstShown = (pageCount() - 1) * ALERTS_PER_PAGE;
+            } else {
+                firstShown = Math.max(0, firstShown - ALERTS_PER_PAGE);
             }
         }
         changed = true;
@@ -137,4 +161,45 @@
         dualAlerts.reset();
         publish(AlertUpdate.AlertEvent.RESET, null);
     }
+
+    /** Number of pages the alert window has; an empty list still counts as one page. */
+    public int pageCount() {
+        synchronized (activeAlerts) {
+            int size = activeAlerts.size();
+            return Math.max(1, (size + ALERTS_PER_PAGE - 1) / ALERTS_PER_PAGE);
+        }
+    }
+
+    /** One-based number of the page the alert window shows, for a "page n of m" indicator. */
+    public int currentPage() {
+        return firstShown / ALERTS_PER_PAGE + 1;
+    }
+
+    /**
+     * Fills out with the alerts on the page the window shows, in list order, and returns how many
+     * there are. The copy is taken under the same lock that paging uses.
+     */
+    public int copyShown(List<Alert> out) {
+        out.clear();
+        synchronized (activeAlerts) {
+            int end = Math.min(activeAlerts.size(), firstShown + ALERTS_PER_PAGE);
+            for (int i = firstShown; i < end; i++) {
+                out.add(activeAlerts.get(i));
+            }
+        }
+        return out.size();
+    }
+
+    /**
+     * Pulls firstShown back to the start of the last page when alerts have cleared from under it,
+     * so the window never shows an empty page while alerts remain. Sets changed when it moves.
+     */
+    private void clampShown() {
+        synchronized (activeAlerts) {
+            if (firstShown > 0 && firstShown >= activeAlerts.size()) {
+                firstShown = (pageCount() - 1) * ALERTS_PER_PAGE;
+                changed = true;
+            }
+        }
+    }
 }
